When a read fails partway through an integer field, the partial DetailMessage attached to the InvalidProtocolBufferException still marks that field as present, although its value never arrived. The length-delimited fields do not have this problem. A builder merging the partial message can therefore take over a number nobody sent. For count, offset, priority, timestamp, revision, duration and rank, the partial message should flag only what was read in full, and this rule should be hard to break when another integer field is added. Messages that decode without error must give the same result as today.

The parser has two orders for the same two steps. For the length-delimited fields, such as title under tag 26, it calls codedInputStream.h() first and touches presenceBits only once that call has returned. For the integer fields it does the reverse: under tag 8 it sets bit 1 and then calls codedInputStream.o() to get the count. While every read succeeds, nobody can tell the two orders apart, because both steps are finished before the next tag is looked at.

The difference shows when the read throws. The bit is already set by then, the assignment to the field never happens, and the message keeps whatever the field held before. The catch block then puts that same message into e.j and rethrows. What goes out is a message claiming that a field is present while the field holds a value that was never in the stream.

This matters because the partial message is not just a debugging aid. The class comment says a builder's parseAndMerge reads e.j back and merges it. I expect that merge to look at the presence bits to decide which fields to copy, as that is the usual purpose of such bits, though this still has to be checked in the builder. If so, a builder already holding a good offset can have it replaced by a zero because the stream broke inside the new one.

A concrete input makes it plain. Take the bytes 08 05 10 80 with nothing after them. Tag 8 arrives, then the value 5, then tag 16, then a byte whose high bit promises another byte that never comes. Under the present lines presenceBits becomes 1, then 3 before the second o() is called, and that call should fail on the truncated number. The attached message has count 5, offset unset, and presenceBits 3. With the value read first, the same input leaves count 5 and presenceBits 1, which is what the stream really delivered.

The same input completed, 08 05 10 09, gives count 5, offset 9 and presenceBits 3 both today and afterwards. Both steps still happen for every integer field that is read successfully, so the order inside one field has no effect on a message that decodes cleanly.

The smallest cure would be to swap two statements in each of the seven cases. It would work, but the correct order would then be a habit repeated seven times, with nothing to hold it in place when an eighth integer field arrives. The present code shows how easily that goes wrong: a few cases away from each other, the two styles already sit side by side in one switch. I would rather have one place where an integer field gets its flag.

So I give the integer fields a private method, readInteger, which takes the tag, the stream and the message. Its switch stores the value and picks the presence bit, and a single statement after the switch sets that bit. If any read throws, control never reaches that statement. Someone adding a case has to choose a bit, since the compiler insists that presenceBit is assigned, but has no occasion to set it too early.

Another route would be to leave the order alone and clear the bit again in the catch block. I reject that because the handler would have to know which field was in progress, and also whether the bit had been set earlier by a complete occurrence of the same field. Clearing it blindly would lose good data. Setting the flag only after success needs no such bookkeeping.

The repeated field is the edge case I want to keep straight. With the bytes 08 05 08 80, the first count is complete and the second is cut off. The failing read never assigns, so count stays 5, and the bit from the first occurrence stays set. The result is presenceBits 1 with count 5, as it is today, and that is right because a full value was received. It also means the rule is not that a broken field is always absent, so the comment beside e.j should state the exception.

I keep the stored values free of temporary variables. An assignment such as message.count = codedInputStream.o() evaluates the call first, so a throw leaves the field untouched without any help. That also keeps the choice of call exactly as it is: timestamp and duration are read with p() and the other five with o(), and the remark about that difference belongs next to those reads in the new method.

The bits themselves must not move. Count keeps 1, offset 2, priority 32, timestamp 256, revision 512, duration 2048 and rank 4096, which is still 1 << (k - 1) for field number k. The explanation of that rule stays in the main switch, because the length-delimited cases there go on setting their own bits. Those cases already read before they flag, so I leave them as they are, and I leave the wire format alone too.

Moving the reads into a method raises the question of exceptions. It declares IOException, which the handlers around the main switch already deal with: an InvalidProtocolBufferException gets the partial message attached, and the class comment describes that as the way a failure reaches the caller. The call sits in the same place as the reads it stands for, so a failure takes the same route as now. The switch in readInteger also needs a default branch, where I throw IllegalArgumentException. The main switch sends it only the seven tags it knows, so that branch would signal a programming mistake and not bad input.

DetailMessage keeps one shared instance of the parser in a static PARSER field. The new method is static and works only on its arguments, so the shared instance still gains no state and concurrent parses cannot disturb each other through it. Nothing about how that instance is created or called changes. The one thing a caller can notice is fewer presence bits in e.j after a failure inside an integer value.

A test should pin down the truncated case for each of the seven integer fields: a complete field first, then the tag under test followed by a lone 80 byte, checking that the exception carries a message with only the first bit set. Since timestamp and duration go through p(), they deserve their own cases. Next to those I want the repeated count, which must keep 5 and its bit, and one complete message holding all seven integer fields, which should give presenceBits 6947, the sum of 1, 2, 32, 256, 512, 2048 and 4096. A merge into a builder that already has an offset would show the effect that matters in practice.

@@ -1,6 +1,8 @@
 /*
  * Decodes one DetailMessage from a protobuf-encoded stream. It reads tags in a loop, stores each
  * recognised field and flags it in presenceBits, and passes any other tag to an unknown-field set.
+ * A flag is set only after the value has been read in full, so a value cut short by an error adds
+ * no flag.
  * The loop stops at tag 0 or when that set refuses a tag, and the collected unknown fields are
  * then stored in message.l. On failure the half-filled message is attached to the thrown
  * InvalidProtocolBufferException as e.j, which a builder's parseAndMerge reads back and merges.
@@ -40,16 +42,18 @@
                                 done = true;
                                 break;
                             case 8:
+                            case 16:
+                            case 48:
+                            case 72:
+                            case 80:
+                            case 96:
+                            case 104:
                                 // Field k sets bit 1 << (k - 1) in presenceBits. Field 1 sets 1,
                                 // field 9 (tag 72 = 9 << 3) sets 256, and field 14 (tag 114 = 14
                                 // << 3 | 2) sets 8192. A field seen twice keeps its bit, and the
-                                // later value overwrites the earlier one.
-                                message.presenceBits |= 1;
-                                message.count = codedInputStream.o();
-                                break;
-                            case 16:
-                                message.presenceBits |= 2;
-                                message.offset = codedInputStream.o();
+                                // later value overwrites the earlier one. The integer fields are
+                                // all stored and flagged in readInteger.
+                                readInteger(tag, codedInputStream, message);
                                 break;
                             case 26:
                                 K3.j_2 title = codedInputStream.h();
@@ -66,10 +70,6 @@
                                 message.presenceBits |= 16;
                                 message.summary = summary;
                                 break;
-                            case 48:
-                                message.presenceBits |= 32;
-                                message.priority = codedInputStream.o();
-                                break;
                             case 58:
                                 K3.j_2 label = codedInputStream.h();
                                 message.presenceBits |= 64;
@@ -80,28 +80,10 @@
                                 message.presenceBits |= 128;
                                 message.note = note;
                                 break;
-                            case 72:
-                                message.presenceBits |= 256;
-                                // Fields 9 and 12 are read with p() and not o(), unlike the other
-                                // integer fields.
-                                message.timestamp = codedInputStream.p();
-                                break;
-                            case 80:
-                                message.presenceBits |= 512;
-                                message.revision = codedInputStream.o();
-                                break;
                             case 90:
                                 K3.j_2 code = codedInputStream.h();
                                 message.presenceBits |= 1024;
                                 message.code = code;
-                                break;
-                            case 96:
-                                message.presenceBits |= 2048;
-                                message.duration = codedInputStream.p();
-                                break;
-                            case 104:
-                                message.presenceBits |= 4096;
-                                message.rank = codedInputStream.o();
                                 break;
                             case 114:
                                 K3.j_2 extra = codedInputStream.h();
@@ -118,7 +100,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaching the partly filled message lets the caller keep the fields read
-                        // before the error.
+                        // before the error. The field being read when the error came is not flagged
+                        // in it, unless the same field was already read in full earlier.
                         e.j = message;
                         throw e;
                     } catch (IOException e) {
@@ -145,6 +128,49 @@
         }
     }
 
+    // Reads the value of one integer field and stores it, then sets the field's presence bit. The
+    // bit comes last because each read can throw: a stream that breaks off inside a value then
+    // leaves both the field and its bit as they were, and the partial message does not claim a
+    // value that was never read.
+    private static void readInteger(int tag, K3.m_2 codedInputStream, DetailMessage message)
+            throws IOException {
+        int presenceBit;
+        switch (tag) {
+            case 8:
+                message.count = codedInputStream.o();
+                presenceBit = 1;
+                break;
+            case 16:
+                message.offset = codedInputStream.o();
+                presenceBit = 2;
+                break;
+            case 48:
+                message.priority = codedInputStream.o();
+                presenceBit = 32;
+                break;
+            case 72:
+                // Fields 9 and 12 are read with p() and not o(), unlike the other integer fields.
+                message.timestamp = codedInputStream.p();
+                presenceBit = 256;
+                break;
+            case 80:
+                message.revision = codedInputStream.o();
+                presenceBit = 512;
+                break;
+            case 96:
+                message.duration = codedInputStream.p();
+                presenceBit = 2048;
+                break;
+            case 104:
+                message.rank = codedInputStream.o();
+                presenceBit = 4096;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an integer field tag: " + tag);
+        }
+        message.presenceBits |= presenceBit;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
